The shared helper for the older report screen tests can only read a list's rows and pull the list up to load the next page. A test cannot pull a list down to reload its first page, and cannot wait until a refresh has finished. It also has no way to tap a row by what the row shows.

Tests should be able to reload a list, wait for it to stop refreshing, and open the row that shows a given text. The tap must land on the right row even when the list carries header or footer views.

The helper already covers most of what the report tests do with lists. `rows` walks the adapter, skips every position whose item is null, and joins the texts of each remaining row view with a `|`. `pullUp` scrolls the list to its last entry, lets the main looper run for 100 ms, and then sends four touch events to the `PullToRefreshListView`. The events are a down at y 400, a move to 350, a move to 100, and an up at 10. That is the gesture that loads the next page. Nothing else in the helper touches a pull-to-refresh list.

Three things are missing. The first is the opposite gesture. Several old report screens probably reload their first page when the list is pulled down from the top. A test that wants to check that a new record appears after a reload has no way to trigger it. Writing a second copy of the motion event loop in each test would repeat the timing and the action sequence that `pullUp` already settles.

The second is waiting. After either pull, the list enters its refreshing state and a request goes out. The rows change only once the answer has come back and the screen has called the library's completion. Today a test has to guess how long to idle the looper. I want one call that runs the main looper until `isRefreshing()` on the view turns false. It should fail loudly if that never happens, instead of letting a later row assertion fail with a confusing message.

The third is tapping a row. `rows` skips positions with a null item. A pull-to-refresh list probably adds its loading layout as a header with no item. So the index of a string in the list that `rows` returns is not the adapter position that `performItemClick` needs. If the header takes adapter position 0, the first real row is `rows(list).get(0)`, but clicking it means position 1. A test that clicks by the `rows` index would open the wrong record, or hit the header. The helper should find the position itself from the text the row shows.

For the gesture, I want `pullUp` and the new pull-down to share one private routine. It takes the heights the finger passes through and derives the actions from the order: the first height is a down, the last is an up, and everything between is a move. `pullUp` then keeps its `setSelection(list.getCount() - 1)` and hands over the heights 400, 350, 100 and 10. The routine does the 100 ms idle and sends the events at 20 ms steps from the same `SystemClock.uptimeMillis()` start.

For the present heights, the events come out exactly as today. That is DOWN at 400 and time t, MOVE at 350 and t+20, MOVE at 100 and t+40, and UP at 10 and t+60, all at x 50. So `ReportTest`, which calls `pullUp` and then reads the loaded page, sees no difference.

The pull-down selects position 0 and drags through 10, 60, 310 and 400. That mirrors the upward gesture and moves the finger well past what the library probably needs to cross into its release-to-refresh state.

I considered keeping the two parallel arrays `ys` and `actions` and just copying them into the new method. I decided against it. Deriving the action from the index removes the chance of the two arrays drifting apart, and the routine then reads as a single description of one finger's path.

For waiting, the network calls run off the main thread, and their results are posted back to the main looper. Idling the looper once is therefore not enough: the answer may not have arrived yet. The wait loop idles the main looper, checks `isRefreshing()`, and otherwise sleeps for 100 ms on the test thread so that the background work can finish. It repeats at most 50 times, roughly five seconds, before throwing an `AssertionError` that says the list is still refreshing.

If the gesture never started a refresh, the first check already finds the list idle and the call returns at once. That is acceptable, because the test's own row assertions will then show that nothing was reloaded. The method declares `InterruptedException` because of the sleep. The tests in this package already declare `throws Exception`, so that costs them nothing.

For rows, I pull the joining of one row's texts out into a private method. `rows` keeps producing exactly the same strings: the same skip of null items, the same order, and the same trailing `|`. The new lookup walks the same positions with the same null check and answers the first adapter position whose joined text contains the wanted text. When no row matches, it throws an `AssertionError` naming the text and listing what `rows` returns, so a failing test shows what the list did hold.

The click helper then asks the adapter for a fresh view at that position and calls `performItemClick` with the position and the adapter's item id. It does not pass 0 as `pick` does, because list screens that read the id in their click listener should get the real one. The null check on each item also means header and footer positions are never chosen. Their items are null, so the lookup never stops on them.

Take a list whose adapter holds a header at position 0 and two records, showing "A|x|" and "B|y|", at positions 1 and 2. Today `rows` answers ["A|x|", "B|y|"], and a test clicking "B" by that index would click position 1, which is record A. With the lookup, asking for "B" answers 2, and the click goes to record B. Asking for "C" fails with a message that quotes both rows.

The class comment says the helper reads rows. I extend it to mention tapping them and pulling lists, so that it still describes everything the class offers. The `pullUp` comment stays true as written. The comment on `rows` gains a note that positions without an item are left out, because that is now what the lookup depends on.

Nothing else moves. `login`, `route`, `open`, `waitFor`, `pick` and the view finders are untouched, and every existing name keeps its signature.

A test should pin down a few things. Pulling a report list down and waiting must leave the list not refreshing and showing its first page again. Pulling up and waiting must end with more rows than before. Clicking a row by its text must start the detail screen for that record, and `waitFor` can then check the intent's extra against the record id the API answers.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the older report screens share: logging in through the app's own call, starting screens as the router does, reading rows. */
+/** What the tests of the older report screens share: logging in through the app's own call, starting screens as the router does, reading and tapping rows, pulling lists. */
 final class OldReport {
 
     static final String PRINCIPAL = "13800000001";
@@ -110,20 +110,42 @@
         return Views.withText(root, text);
     }
 
-    /** The texts each row of the list shows, joined. */
+    /** The texts each row of the list shows, joined; positions holding no item (headers, footers) are left out. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) != null) {
-                StringBuilder text = new StringBuilder();
-                for (TextView t : all(adapter.getView(i, null, list), TextView.class)) {
-                    text.append(t.getText()).append('|');
-                }
-                rows.add(text.toString());
+                rows.add(text(list, i));
             }
         }
         return rows;
+    }
+
+    /** The adapter position of the first row whose texts contain that text, headers and footers counted. */
+    static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null && text(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
+    }
+
+    /** Taps the first row whose texts contain that text, as a finger on the list would. */
+    static void click(ListView list, String text) {
+        int position = position(list, text);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    private static String text(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        for (TextView t : all(list.getAdapter().getView(position, null, list), TextView.class)) {
+            text.append(t.getText()).append('|');
+        }
+        return text.toString();
     }
 
     /** Opens the picker of that spinner (the box showing that text) and chooses the entry at that position. */
@@ -137,12 +159,34 @@
     static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 1);
+        drag(view, 400, 350, 100, 10);
+    }
+
+    /** Scrolls the list to its top, then a finger pulls it further down (the gesture that reloads the first page). */
+    static void pullDown(PullToRefreshListView view) {
+        view.getRefreshableView().setSelection(0);
+        drag(view, 10, 60, 310, 400);
+    }
+
+    /** Runs the main looper until the list has stopped refreshing, failing after about five seconds. */
+    static void refreshed(PullToRefreshListView view) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!view.isRefreshing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the list is still refreshing");
+    }
+
+    /** Lets the list settle, then one finger goes down at the first height, moves through the middle ones and lifts at the last. */
+    private static void drag(PullToRefreshListView view, float... ys) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 350, 100, 10};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
